The bulk readout always reads all 64 memory banks, even when the caller only needs part of the logger's memory. Every bank costs 1024 READ round trips, so fetching a few banks means waiting for the whole memory. Callers should be able to ask for a contiguous range of banks: a first bank and a count. The progress bar should still sweep once from 0 to 100 across just that range. Each file should still land at its bank's index. Existing callers that ask for a full readout must behave exactly as they do today.

Today `run()` walks `b` from 0 to 63. For each bank it creates a temp file, selects the bank with `executeSELCTBANKCommand((byte) b)` and issues 1024 READ commands. It stores the file in `outputFiles[b]`. The range is fixed in the loop header. The thread's only constructor takes the owner, messenger, shuttle and file array, and nothing that could narrow the range. A caller that wants bank 10 alone still pays for all 64 banks, each a full 1024-command sweep with its own retry budget.

Progress is the second place the fixed range shows up. The variable `bankSize` is really the overall total: `4096 * 1024`, which is 4194304 bytes, or 64 banks of 65536. The percentage is `(bytesUnread + 65536.0 * b) / bankSize * 100`, and `updateUIRead` gets the same combined position against the same total. Both treat `b` as the number of banks already finished. That only holds when the loop starts at bank 0 and the total covers all 64 banks.

The feature is a second constructor that also takes `firstBank` and `bankCount`, stored as final fields. The existing four-argument constructor stays with its signature and delegates to the new one with 0 and 64. Anything built through it gets the same loop bounds, totals and progress values as now. I prefer this to new setters called before `start()`. Setters would leave a window where the thread could be started half-configured, and the fields could no longer be final. A range also fits how the hardware works: banks are selected one at a time in order. A set of arbitrary bank numbers would complicate the progress math and offer little.

The new constructor rejects a bad range up front with an `IllegalArgumentException`. That covers a negative first bank, a count below 1, or a range that runs past bank 63. Without the check, a bank number of 64 or more would be sent to SELCTBANK, and from 128 on the cast to `byte` would turn it into some unrelated bank. A count of zero would skip the bank loop entirely, so the thread would read nothing and still report the task complete. The default 0/64 range passes the check, so the old constructor cannot start throwing.

I deliberately do not check the length of `outputFiles` in the constructor. Today an undersized array only fails at `outputFiles[b] = f` in `run()`, after that bank has been read. Adding a length check to the shared constructor would change what the old constructor does for such callers. Instead, the header comment says the array must hold at least `firstBank + bankCount` entries, and 64 for a full readout.

Files keep going into `outputFiles[b]` at the real bank index, not at `b - firstBank`. A caller reading banks 10 and 11 then finds them at indices 10 and 11, as after a full readout. Code that already looks files up by bank number keeps working. Entries outside the range are left untouched, the same as entries after an early return are today.

In `run()`, the loop becomes `b = firstBank; b < firstBank + bankCount`. Inside it, `bankSize` becomes `65536 * bankCount`. For the default count of 64 that is 4194304, the same value `4096 * 1024` gives now. I keep the variable's name because it is local and well used in the loop. The comment above it now says that it is the total of the selected banks.

The progress numerator must count banks finished within the range, so `65536.0 * b` becomes `65536.0 * (b - firstBank)`. The `updateUIRead` argument changes the same way, to `65536 * (b - firstBank)`. With `firstBank` at 0 both are unchanged.

For the default range, take bank 1 with 32768 bytes read. The old formula gives (32768 + 65536) / 4194304 × 100 ≈ 2.34, which rounds to 2. The new one gives (32768 + 65536 × 1) / 4194304 × 100, the same 2.34 and 2. Now take a range with `firstBank` 10 and `bankCount` 2, halfway through bank 11. The total is 131072, and the position is 32768 + 65536 × 1 = 98304, so progress is 75. The UI is sent 98304 of 131072. Had the old formula been applied with `b` = 11, the result would be (32768 + 720896) / 4194304 × 100 ≈ 17.97. It would round to 18 and never reach 100. That is why the offset is needed, not only the new loop bounds.

Several comments become false and need mending. The file header describes a fixed 64-bank readout and a 64-entry array. The SELCTBANK comment says banks go from 0 to 63. The `bankSize` comment calls the total 4194304. The worked example above the progress formula needs the `b - firstBank` form, though its numbers still hold for the default range. The `updateUIRead` comment names the 4194304 total. Nothing else changes inside the loop. `retry`, `nextPercent` and `bytesUnread` are still reset per bank. Three consecutive failed reads still end the whole readout with 2103. The quit flag is still polled after each good read.

Error codes, the log texts and the end-of-run `setTaskComplete` are untouched. So is the way an early return leaves later array entries alone. The "Full Readout took" timing message prints for a partial range too. That is slightly loose wording, but it is harmless, and changing output text is outside this task.

A test should pin down three things. First, the four-argument constructor still selects banks 0 through 63 and reports 4194304 as the total to `updateUIRead`. Second, a range of 10/2 selects exactly banks 10 and 11, fills only `outputFiles[10]` and `outputFiles[11]`, and ends its progress at 100. Third, ranges such as −1/1, 0/0 and 63/2 throw from the constructor before any command is sent.

@@ -1,9 +1,11 @@
 /*
- * Background thread that reads the logger's full memory as 64 banks. It selects each bank with
- * SELCTBANK and issues 1024 READ commands per bank, writing each bank to its own temporary file.
- * Each file is stored in outputFiles at the bank's index, so the array must hold at least 64
- * entries. Progress is measured against one overall total, so the messenger sees a single 0–100
- * sweep across all banks. The quit flag is polled after each good read.
+ * Background thread that reads the logger's memory as banks of 65536 bytes. By default it reads
+ * all 64 banks; a caller may instead ask for a contiguous range of them. It selects each bank
+ * with SELCTBANK and issues 1024 READ commands per bank, writing each bank to its own temporary
+ * file. Each file is stored in outputFiles at the bank's index, so the array must hold at least
+ * firstBank + bankCount entries (64 for a full readout). Progress is measured against the total
+ * of the selected banks, so the messenger sees a single 0–100 sweep across the range. The quit
+ * flag is polled after each good read.
  */
 package RalreVan;
 
@@ -21,14 +23,34 @@
 	private OMessenger messenger = null;
 	private File[] outputFiles;
 	private final OLoggerUF516 owner;
+	private final int firstBank;
+	private final int bankCount;
 
 	protected OLoggerUF516$OBulkReadout(OLoggerUF516 owner, OMessenger messenger,
 			OLoggerUF516 shuttle, File[] outputFiles)
 	{
+		this(owner, messenger, shuttle, outputFiles, 0, 64);
+	}
+
+	/*
+	 * Reads only bankCount banks starting at firstBank. Each file is still stored at its bank's
+	 * index, so outputFiles must hold at least firstBank + bankCount entries. Progress runs from
+	 * 0 to 100 across the selected banks only.
+	 */
+	protected OLoggerUF516$OBulkReadout(OLoggerUF516 owner, OMessenger messenger,
+			OLoggerUF516 shuttle, File[] outputFiles, int firstBank, int bankCount)
+	{
+		if (firstBank < 0 || bankCount < 1 || firstBank + bankCount > 64)
+		{
+			throw new IllegalArgumentException("Invalid bank range: first = "
+					+ firstBank + ", count = " + bankCount);
+		}
 		this.owner = owner;
 		this.messenger = messenger;
 		this.shuttle = shuttle;
 		this.outputFiles = outputFiles;
+		this.firstBank = firstBank;
+		this.bankCount = bankCount;
 	}
 
 	public void run()
@@ -42,12 +64,12 @@
 		messenger.setErrorCode(0);
 		long startTime = Calendar.getInstance().getTimeInMillis();
 
-		for (int b = 0; b < 64; b++)
+		for (int b = firstBank; b < firstBank + bankCount; b++)
 		{
 			int bytesUnread = 0;
-			// The overall total of 4194304 bytes equals 64 banks × 65536 bytes. The progress
-			// formula below assumes each bank contributes 65536 bytes.
-			int bankSize = 4096 * 1024;
+			// The overall total is bankCount × 65536 bytes, 4194304 for a full readout of 64
+			// banks. The progress formula below assumes each bank contributes 65536 bytes.
+			int bankSize = 65536 * bankCount;
 
 			// retry and nextPercent are reset for every bank, so the first good read of each bank
 			// always reports its percent.
@@ -73,8 +95,9 @@
 			boolean bankSet = false;
 			try
 			{
-				// Banks are selected in order from 0 to 63. Reads restart at offset 0 for each
-				// bank because bytesUnread is reset inside the bank loop.
+				// Banks are selected in order from firstBank to firstBank + bankCount - 1 (0 to
+				// 63 by default). Reads restart at offset 0 for each bank because bytesUnread is
+				// reset inside the bank loop.
 				bankSet = owner.executeSELCTBANKCommand(
 						(byte) b);
 			}
@@ -144,9 +167,11 @@
 					}
 					bytesUnread += size;
 					
-					// For bank 1 with 32768 bytes read, (32768 + 65536) / 4194304 × 100 ≈ 2.34,
-					// which rounds to 2.
-					progress = (bytesUnread + 65536.0 * b) / (double)bankSize * 100.0;
+					// Only banks already finished within the range count, hence b - firstBank.
+					// For a full readout, bank 1 with 32768 bytes read gives
+					// (32768 + 65536) / 4194304 × 100 ≈ 2.34, which rounds to 2.
+					progress = (bytesUnread + 65536.0 * (b - firstBank)) / (double)bankSize
+							* 100.0;
 					percentComplete = (int)Math.round(progress);
 					if (percentComplete > nextPercent)
 					{
@@ -168,9 +193,10 @@
 						return;
 					}
 
-					// The UI receives the same combined byte position, measured against the
-					// 4194304 total.
-					messenger.updateUIRead((bytesUnread + 65536 * b), bankSize);
+					// The UI receives the same combined byte position within the range,
+					// measured against the total of the selected banks.
+					messenger.updateUIRead((bytesUnread + 65536 * (b - firstBank)),
+							bankSize);
 				}
 				// No (valid) response received
 				else
